The saved-user config is stored in one of two places inside the app's files directory, chosen by whether FileUtils.isCanUseSD() says SD storage is usable at that moment. If that answer changes between runs, a config written earlier is not found and reading returns an empty string, so the saved user is effectively lost. The config should survive such a change. Reading should find it wherever it was last written and bring it to the current location, and only one copy should exist afterwards so an old copy cannot come back. Reading should also not depend on a single read call.

Right now the location of the user config depends entirely on FileUtils.isCanUseSD(). When it returns true, readUserConfig and writeUserConfig use getFilesDir() plus LJ_FILE_DIR plus USER_FILE. When it returns false, they use openFileInput and openFileOutput with USER_FILE, which resolves to the root of getFilesDir(). The header comment already admits the consequence: a config written under one branch is invisible to a read under the other. The "SD" check guards two paths that are both internal storage, so nothing about the storage itself changes when the answer flips. Only the lookup changes, and the user's saved data appears to be gone.

Take a concrete case. The user config is written while isCanUseSD() is true, so the text lands in files/.ljsdk/.userinfo/zenranex_user.cfg. On a later launch isCanUseSD() returns false. readUserConfig calls openFileInput("zenranex_user.cfg"), which throws FileNotFoundException. The stack trace is printed and the method returns "". Any user collection built on top of this probably treats that as "no saved users" and later overwrites the root file with a fresh list. The old list then sits orphaned in the hidden directory.

The outcome I want is a single logical config. readUserConfig first looks at the location for the current branch. If nothing is there, it looks at the other location. If it finds the config there, it returns that text and moves it to the current location. writeUserConfig, after a successful write, deletes whatever copy sits at the other location. With both halves in place there is at most one copy, and it is always the latest one.

The deletion on write is what makes this safe, so I reason it through. Without it, the config could migrate from hidden to root when the answer flips to false, and later writes would go to root. If the answer flipped back to true, the read would find the hidden file first, because it still exists, and return stale data. Deleting the other copy after every successful write, and a migration is itself a write, rules that out. Deletion happens only when the write actually went through, so a failed write never removes the only good copy.

I considered simply pinning the config to one location no matter what isCanUseSD() says. That would be simpler, but it changes where existing installs look for the file. It would also need its own migration in any case, because either set of existing users would lose their config. The fallback-and-move approach keeps the current branch as the preferred location, so nothing about where fresh writes go changes. It only adds recovery for the case that is broken today.

To make this readable, I need a way to name both locations independently of the branch being taken. I will add a small private helper that returns the config File for a given choice of hidden or plain location. The hidden one keeps the exact path string the file already builds, getFilesDir().getAbsolutePath() + LJ_FILE_DIR + "/" + USER_FILE. The plain one is new File(getFilesDir(), USER_FILE), which is the same file openFileInput and openFileOutput address. That lets the read path check exists() on both without opening streams just to provoke exceptions. writeUserConfig keeps its existing way of opening the output stream in each branch, and only uses the helper to find the copy to remove.

While the read path is being reworked, I also want to stop sizing the buffer from available() and filling it with one read(). available() is only an estimate, and read() may return fewer bytes than requested. The current code ignores the return value, so a short read would leave trailing zero bytes in the decoded string. The current code also closes the stream only on the success path, so an exception from read() leaks the descriptor. A private helper that reads a File in a loop into a ByteArrayOutputStream, closes the stream in a finally, and decodes as UTF-8 fixes both. Both locations in the new read path use it. This needs an import of java.io.ByteArrayOutputStream.

The existing debug println that marks a read from the hidden location stays. It now fires only when the hidden file actually exists and is about to be read, whereas before it fired after the stream had opened. In practice it is the same moment.

Return values for callers stay as they are. When the current location has the file, the caller gets its full UTF-8 text, as before. When neither location has it, the result is still "". When reading throws an IOException, the stack trace is still printed and "" is returned, because the catch blocks and the final return after them are untouched. The only caller-visible difference is the intended one: a config that exists only at the other location is now returned instead of "". There is one quieter difference as well. A plain missing file no longer prints a FileNotFoundException stack trace, because existence is checked up front.

One subtlety is that the migration calls writeUserConfig, which asks FileUtils.isCanUseSD() again. If the answer changed in the microseconds between the two calls, the write would go to the location the read considered "other". It would then delete the location the read considered "current", which did not exist anyway. The result is still a single consistent copy, so I do not need to thread the flag through. writeUserConfig captures isCanUseSD() once at its start, so the branch that writes and the location it cleans up always agree within one call.

For writeUserConfig, the changes are small. The flag is read once into a local, a written marker is set right after outputStream.write succeeds, and the other location's file is deleted after the try/finally has closed the stream. The javadoc gains a sentence saying that the other copy is removed. I also rewrite the header comment, which currently states as fact that a config written under one branch is not found by the other. That statement becomes false, so it needs to describe the fallback and the cleanup instead.

Edge cases remain. If both files exist, for example from an install that ran the old code under both branches, the current location wins. The next write removes the other copy, so the duplicate does not last. If the other file exists but is empty, readFully returns "". Migrating that writes an empty current file and deletes the other one, which matches what a caller would have seen anyway. If the hidden directory does not exist when migrating towards it, writeUserConfig already creates it with mkdirs(). The log-writing method is untouched, since it has nothing to do with the config location.

Tests should pin down several cases. First, with the flag true and a file only in the root, the read returns its text, the hidden file then exists with the same content, and the root file is gone. Second, the mirror case holds with the flag false. Third, with both files present, the current one is returned, and after any write only the current one remains. Fourth, with neither present, the read returns "". A fifth test should write a config larger than the 1024-byte chunk used by the loop and read it back unchanged, which confirms the read no longer relies on one call.

Running the earlier example through the new lines: the config is written with the flag true and read later with the flag false. The root file does not exist, but files/.ljsdk/.userinfo/zenranex_user.cfg does, so its text is returned. That text is also written to files/zenranex_user.cfg, and the hidden file is deleted. If the flag later flips back to true, the hidden location is empty and the root copy is found and moved back, instead of an outdated copy being served.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the saved-user config text and appends to a size-capped log file. The config
  * path depends on FileUtils.isCanUseSD(). When it is true, the file sits in a hidden subdirectory
- * of the app's files dir; otherwise it is in the files dir root, through openFileInput and
- * openFileOutput. Both paths are inside getFilesDir(), so a config written under one branch is not
- * found by a read under the other.
+ * of the app's files dir; otherwise it is in the files dir root. Both paths are inside
+ * getFilesDir(). A read that finds nothing at the current location falls back to the other one
+ * and moves the config over, and a successful write removes the copy at the other location, so
+ * the config survives a change in FileUtils.isCanUseSD() and only one copy is kept.
  */
 package com.zenranex.sdk.common;
 
@@ -12,6 +13,7 @@
 
 import com.zenranex.sdk.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,32 +31,29 @@
 	
 	
 	/**
-	 * Returns the whole file as UTF-8 text, or an empty string when the file is missing or reading
-	 * throws.
+	 * Returns the whole file as UTF-8 text, or an empty string when the file is missing at both
+	 * locations or reading throws. A config found only at the other location is moved to the
+	 * current one.
 	 */
 	public String readUserConfig(Context context) {
-		FileInputStream inputStream = null;
+		//判断SD卡是否可用
+		boolean useSD = FileUtils.isCanUseSD();
+		File current = getConfigFile(context, useSD);
+		File other = getConfigFile(context, !useSD);
 		try {
-			String buffer = "";
-			//判断SD卡是否可用
-			if (FileUtils.isCanUseSD()) 
+			if (current.exists())
 			{
-				String filePath = context.getFilesDir().getAbsolutePath() + LJ_FILE_DIR +"/"+ USER_FILE;
-				File file = new File(filePath);
-				inputStream = new FileInputStream(file);
-				System.out.println("===读取配置文件=dd=====");
+				if (useSD)
+					System.out.println("===读取配置文件=dd=====");
+				return readFully(current);
 			}
-			else
+			if (other.exists())
 			{
-				inputStream = context.openFileInput(USER_FILE);
+				String buffer = readFully(other);
+				// Move the config to the current location so later reads and writes agree.
+				writeUserConfig(context, buffer);
+				return buffer;
 			}
-			// The buffer is sized from available(), which is taken as the file length, and is
-			// filled by one read.
-			byte [] buf = new byte[inputStream.available()];
-			inputStream.read(buf);
-			inputStream.close();
-			buffer = new String(buf, "utf-8");
-			return buffer;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -64,14 +63,17 @@
 	}
 	
 	/**
-	 * Creates the directory when needed and replaces the file's content each time. An IOException
+	 * Creates the directory when needed and replaces the file's content each time. After a
+	 * successful write the copy at the other location, if any, is deleted. An IOException
 	 * is printed and swallowed, so callers get no sign of failure.
 	 */
 	public void writeUserConfig(Context context, String value) {
 		FileOutputStream outputStream = null;
+		//判断SD卡是否可用
+		boolean useSD = FileUtils.isCanUseSD();
+		boolean written = false;
 		try {
-			//判断SD卡是否可用
-			if (FileUtils.isCanUseSD())
+			if (useSD)
 			{
 				//得到文件路径
 				String filePath = context.getFilesDir().getAbsolutePath() + LJ_FILE_DIR;
@@ -89,6 +91,7 @@
 			}
 			
 			outputStream.write(value.getBytes("utf-8"));
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -97,6 +100,41 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// Drop the copy left at the other location so a later read cannot pick up stale data.
+		if (written) {
+			File other = getConfigFile(context, !useSD);
+			if (other.exists())
+				other.delete();
+		}
+	}
+	
+	/**
+	 * Returns the config file in the hidden subdirectory when hidden is true, otherwise the one
+	 * in the files dir root, which is the file openFileInput and openFileOutput use.
+	 */
+	private File getConfigFile(Context context, boolean hidden) {
+		if (hidden)
+			return new File(context.getFilesDir().getAbsolutePath() + LJ_FILE_DIR + "/" + USER_FILE);
+		return new File(context.getFilesDir(), USER_FILE);
+	}
+	
+	/**
+	 * Reads the whole file as UTF-8 text, looping until the end of the stream, and always closes
+	 * the stream.
+	 */
+	private String readFully(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte [] buf = new byte[1024];
+			int len;
+			while ((len = inputStream.read(buf)) != -1) {
+				bytes.write(buf, 0, len);
+			}
+			return new String(bytes.toByteArray(), "utf-8");
+		} finally {
+			inputStream.close();
 		}
 	}
 
